The page dots under a paged shortcut grid always look the same: two nearly identical light greys, a fixed size and fixed spacing. On a pale card or one with its own color scheme it is hard to tell which page is showing, and a card's configuration cannot change that. Let each card's style map set the dots through attrs/modulePagerDotColor, attrs/modulePagerDotSelectedColor, attrs/modulePagerDotSize and attrs/modulePagerDotMargin, with size and margin in dip. Cards that set none of these must look exactly as they do now, and an unusable value must fall back to today's look instead of breaking the card.

The look of the page dots is fixed in two spots. A static two-element array holds the drawables, a circle in #d9d9d9 for the pages not showing and a dot in #d5d5d5 for the page that is. The loop that creates the dots then hard-codes 6 for both sides and 3 for the left and right margins. Nothing in either spot consults the card's settings.

The two greys differ by only four steps per channel, so the color says almost nothing about which page is selected. The difference rests on the shape, circle against dot, at a size of 6. That is thin on a white card and worse on a tinted one, and the only remedy today is to change the constants for every card at once.

The natural source for the values is the card's style map. CardItemView20 and CardItemView21 both pass their module_data into the paged-grid builder, so a setting placed there reaches the dots without any change to those callers. I read the new keys with ConfigureUtils.getMultiValue, under the attrs/ prefix, and the public method keeps its parameters.

I considered a global setting instead. It would be simpler to read once, but it would not solve the problem, because a single pair of colors still has to suit every card on the screen. Two paged grids with different backgrounds need different dots, so the settings belong to the card.

Per-card settings mean the static array cannot stay as the thing the dots are drawn from. Color alone rules it out, and size gives a second reason. A view sets the bounds on its background drawable when its own size or background changes, so one drawable used behind a 6 dip dot on one card and a 10 dip dot on another would carry whichever bounds were set last. I therefore build one pair of drawables per pager. Inside a pager all dots have the same size, so sharing the pair among them is safe.

I group the two drawables, the size and the margin in a small private class rather than passing four more parameters around. The code that creates the dots needs all four and the code that moves the selection needs the two drawables. Named fields also do away with the rule that index 1 means selected and index 0 means everything else, which both methods have to remember at present.

The style has to be read before the page listener is created, because the listener captures it. I read it just before the pager adapter is built and hand the same object to the listener and to the code that creates the dots. If each read the map separately they would end up with different drawable instances, which is harmless to look at but pointless work on every swipe.

Take a card with three pages and none of the new keys. Under the present lines it gets three views of 6 by 6 with 3 on each side, so each dot takes up 12 dip and the row 36, the first with the #d5d5d5 dot and the others with the #d9d9d9 circle. Under the new lines the color lookups return an empty string and keep those same defaults, while the size and margin lookups return "6" and "3". The row is the same, dot for dot.

Now take the same card with modulePagerDotSelectedColor at "#ff0000", modulePagerDotSize at "8" and modulePagerDotMargin at "4". The present lines ignore all three and draw the row above. The new lines give each dot 8 plus 4 plus 4, that is 16 dip, for a row of 48, with a red dot on the current page and the default grey circle on the other two. Swiping to the second page, position 1, moves the red dot to the second view and puts the grey circle back on the first.

Bad values need some care, since these strings are typed by people. Color.parseColor throws for text it does not recognise, and an exception there would stop the grid from being set up at all. The color reader catches it and returns the default. A three-digit form such as "#f00" is one of the strings parseColor rejects, so it shows the default grey and not red, whereas "#ff0000" and a name such as "red" both work. I catch Exception and not only IllegalArgumentException, because a string made only of spaces is empty after trimming and fails with an index error instead.

For the numbers I treat size and margin differently. A size of zero or below would make the dots disappear while their views are still added, so anything not above zero falls back to 6. A margin of zero is a reasonable wish for a tight row, so it is accepted and only negative values fall back to 3. Text that is not a number relies on ConvertUtils.toInt returning the default passed to it, which its second argument is probably for.

I leave out an upper limit on the size. The row lives in indicator_layout, and if that layout has a fixed height a large dot could be clipped; that still has to be checked in the card layouts. Any cap I picked without knowing that height would be a guess, and the default of 6 is not affected by it either way.

The order of work when a card is drawn again stays sound. The row still has its old views removed and the list of dots cleared before new ones are made, and the listener set in the same call replaces the earlier one along with the style it held. If a view holder is reused for a card with other settings, the dots and the listener both take the new card's style, with nothing left over from the previous one.

A test should first pin the defaults: with an empty map the dots measure 6 dip with margins of 3, and the first background is the selected drawable. Next it should set all four keys and check size, margins and which dot carries the selected drawable after page 1 is reported. It should also cover "#f00", a size of "0" and a margin of "-1", each giving its default, and a margin of "0" being kept. Last, two pagers with different sizes should not share a drawable instance, since that is the failure the static array would bring back.

@@ -49,13 +49,15 @@
 
 public class CardSpecialUtil {
 	/**
-	 * Index 1 (dot) marks the selected page and index 0 (circle) marks every other page; both
-	 * indicator methods rely on this order.
-	 */
-	private static Drawable[] page_indicatorId = new Drawable[] {
-			SliderIndicatorDrawable.getCircleDrawable(Color
-					.parseColor("#d9d9d9")),
-			SliderIndicatorDrawable.getDotDrawable(Color.parseColor("#d5d5d5")) };
+	 * Look of the pager's indicator dots when the card's style map does not set its own. Size and
+	 * margin are in dip; the margin applies to the left and to the right of each dot.
+	 */
+	private static final int DEFAULT_DOT_COLOR = Color.parseColor("#d9d9d9");
+	private static final int DEFAULT_DOT_SELECTED_COLOR = Color
+			.parseColor("#d5d5d5");
+	private static final int DEFAULT_DOT_SIZE = 6;
+	private static final int DEFAULT_DOT_MARGIN = 3;
+
 	/**
 	 * Re-read from configuration on each initWeather call; it chooses which cache and which fetch
 	 * path are used.
@@ -366,6 +368,8 @@
 				.getLayoutParams();
 		lp.height = real_height;
 		holder.card_pagerview.setLayoutParams(lp);
+		// The page listener and the dots must use the same style object.
+		final PagerDotStyle dotStyle = readDotStyle(styleMap);
 		MyPagerAdapter pagerAdapter = new MyPagerAdapter(view_list);
 		holder.card_pagerview.setAdapter(pagerAdapter);
 		holder.card_pagerview
@@ -374,7 +378,7 @@
 					public void onPageSelected(int arg0) {
 						// mPointViews is filled later by initModulePoint, but the listener holds
 						// the same list, so it sees those dots.
-						scrollModulePoint(holder, arg0, mPointViews);
+						scrollModulePoint(holder, arg0, dotStyle, mPointViews);
 					}
 
 					@Override
@@ -388,7 +392,65 @@
 					}
 				});
 		// 判断是否显示indicator
-		initModulePoint(mContext, holder, count, mPointViews);
+		initModulePoint(mContext, holder, count, dotStyle, mPointViews);
+	}
+
+	/**
+	 * Look of the indicator dots of one pager. The drawables are not shared between pagers,
+	 * because dots of different sizes would overwrite each other's drawable bounds.
+	 */
+	private static class PagerDotStyle {
+		/** Marks every page that is not showing. */
+		Drawable normal;
+		/** Marks the page that is showing. */
+		Drawable selected;
+		/** Width and height of a dot, already converted by Util.toDip. */
+		int size;
+		/** Space on each side of a dot, already converted by Util.toDip. */
+		int margin;
+	}
+
+	/**
+	 * Reads the dot settings of a card: attrs/modulePagerDotColor,
+	 * attrs/modulePagerDotSelectedColor, attrs/modulePagerDotSize and
+	 * attrs/modulePagerDotMargin. Each one that is absent or unusable gets its default.
+	 */
+	private static PagerDotStyle readDotStyle(Map<String, String> styleMap) {
+		PagerDotStyle dotStyle = new PagerDotStyle();
+		dotStyle.normal = SliderIndicatorDrawable
+				.getCircleDrawable(readDotColor(styleMap,
+						"attrs/modulePagerDotColor", DEFAULT_DOT_COLOR));
+		dotStyle.selected = SliderIndicatorDrawable
+				.getDotDrawable(readDotColor(styleMap,
+						"attrs/modulePagerDotSelectedColor",
+						DEFAULT_DOT_SELECTED_COLOR));
+		int size = ConvertUtils.toInt(ConfigureUtils.getMultiValue(styleMap,
+				"attrs/modulePagerDotSize", String.valueOf(DEFAULT_DOT_SIZE)),
+				DEFAULT_DOT_SIZE);
+		// A dot without any size would be invisible, so zero is refused as well.
+		dotStyle.size = Util.toDip(size > 0 ? size : DEFAULT_DOT_SIZE);
+		int margin = ConvertUtils.toInt(ConfigureUtils.getMultiValue(styleMap,
+				"attrs/modulePagerDotMargin",
+				String.valueOf(DEFAULT_DOT_MARGIN)), DEFAULT_DOT_MARGIN);
+		// Zero is a valid margin and puts the dots side by side.
+		dotStyle.margin = Util.toDip(margin >= 0 ? margin : DEFAULT_DOT_MARGIN);
+		return dotStyle;
+	}
+
+	/**
+	 * Accepts what Color.parseColor accepts, e.g. "#ff0000"; anything else gives defaultColor.
+	 */
+	private static int readDotColor(Map<String, String> styleMap, String key,
+			int defaultColor) {
+		String value = ConfigureUtils.getMultiValue(styleMap, key, "");
+		if (Util.isEmpty(value)) {
+			return defaultColor;
+		}
+		try {
+			return Color.parseColor(value.trim());
+		} catch (Exception e) {
+			return defaultColor;
+		}
 	}
 
 	/**
@@ -396,7 +458,7 @@
 	 * or no page hides the row.
 	 */
 	private static void initModulePoint(Context mContext,
-			CardItemViewHolder holder, int count,
+			CardItemViewHolder holder, int count, PagerDotStyle dotStyle,
 			ArrayList<ImageView> mPointViews) {
 		holder.indicator_layout.removeAllViews();
 		mPointViews.clear();
@@ -409,13 +471,13 @@
 		LinearLayout.LayoutParams params;
 		for (int i = 0; i < count; i++) {
 			imageView = new ImageView(mContext);
-			params = new LinearLayout.LayoutParams(Util.toDip(6), Util.toDip(6));
-			params.leftMargin = Util.toDip(3);
-			params.rightMargin = Util.toDip(3);
+			params = new LinearLayout.LayoutParams(dotStyle.size, dotStyle.size);
+			params.leftMargin = dotStyle.margin;
+			params.rightMargin = dotStyle.margin;
 			// The first dot gets the selected drawable because the list is still empty when it is
 			// created, which matches page 0 showing first.
-			imageView.setBackgroundDrawable(mPointViews.isEmpty() ? page_indicatorId[1]
-					: page_indicatorId[0]);
+			imageView.setBackgroundDrawable(mPointViews.isEmpty() ? dotStyle.selected
+					: dotStyle.normal);
 			mPointViews.add(imageView);
 			holder.indicator_layout.addView(imageView, params);
 		}
@@ -426,13 +488,14 @@
 	 * unselected.
 	 */
 	private static void scrollModulePoint(CardItemViewHolder holder,
-			int position, ArrayList<ImageView> pointViews) {
+			int position, PagerDotStyle dotStyle,
+			ArrayList<ImageView> pointViews) {
 		for (int i = 0; i < pointViews.size(); i++) {
 			if (position != i) {
-				pointViews.get(i).setBackgroundDrawable(page_indicatorId[0]);
+				pointViews.get(i).setBackgroundDrawable(dotStyle.normal);
 			} else {
 				pointViews.get(position).setBackgroundDrawable(
-						page_indicatorId[1]);
+						dotStyle.selected);
 			}
 		}
 	}
